Text pasted into print jobs often contains characters the printer's code page could show, or show well enough, but the character map has no entry for them. Curly quotes, en and em dashes, figure and narrow spaces, bullets, the soft hyphen, the black square, the shade and block glyphs, and heavy or rounded box-drawing lines all go unmapped today. Reports copied from word processors or terminal tools therefore print with wrong or missing characters. Each of these should print either as the code page's own glyph or as the closest plain stand-in.

The map is built entirely in its constructor. It has three groups of entries. The first is a short group of plain substitutions, which today holds only the no-break space turned into a space and the minus sign turned into '-'. The second group sends Latin-1 letters and symbols to their single-byte positions from 0x80 upward. The last group covers single-line and double-line box drawing. Whatever is not a key gets no translation from this map. The code that uses the map probably passes such a character through untouched or replaces it with a placeholder. Either way, the printer does not show what the text meant.

Looking at which byte positions never appear as values shows the gaps. Positions 0xb0, 0xb1 and 0xb2 are unused, and so are 0xdb, 0xdc and 0xdf. Those are the light, medium and dark shade and the full, lower-half and upper-half blocks. Positions 0xf0, 0xf2 and 0xfe are also unused. They hold the soft hyphen, the double low line and the black square. None of these are reachable now, although the printer has the glyphs. I map U+2591, U+2592 and U+2593 to the shades, U+2588, U+2584 and U+2580 to the blocks, and U+00AD, U+2017 and U+25A0 to 0xf0, 0xf2 and 0xfe.

The second gap is characters with no glyph of their own but an obvious stand-in. Word processors produce curly single and double quotes, low-9 quotes, en and em dashes, and the Unicode hyphen and non-breaking hyphen. These belong in the first group, next to the minus sign. The quotes become '\'' or '"', and the dashes and hyphens become '-'. The figure space and the narrow no-break space join the no-break space as a plain space. The bullet U+2022 has no slot, so it goes to 0xfa, the middle dot. That dot is the nearest round mark the code page offers.

Terminal and table tools also use heavy and rounded box drawing. The code page has only single-line and double-line glyphs. A heavy line is visually a single line drawn thicker, so each heavy horizontal, vertical, corner, tee and cross goes to the single-line byte of the same shape. For example, U+250F heavy down and right goes to 0xda, the same as U+250C, and U+254B goes to 0xc5. The four arcs go to the matching square corners: U+256D to 0xda, U+256E to 0xbf, U+256F to 0xd9 and U+2570 to 0xc0. I considered mapping heavy lines to the double-line set. I rejected it because double lines change the look of a table more than a slightly thinner single line does, and mixed heavy and light tables would then join badly.

I keep every new entry inside the existing groups or in two new commented groups, with the same comment style. Fallbacks sit with the plain replacements or beside the glyph they borrow, and real glyphs sit with their neighbours. Nothing else in the class changes. The class stays a HashMap from Character to Character, so whatever looks it up keeps the same interface.

Every new key is checked against the existing keys, so no current mapping is overwritten. The value 0xd5 is already the Euro sign here, so I do not add the dotless i that some variants of this code page keep at that spot. Ellipsis and similar multi-character expansions cannot be expressed, because a value is a single char, so I leave them out rather than force a poor single-character stand-in.

Two examples show the effect. Take the string “Total — 5” with curly quotes and an em dash. Today the lookup for U+201C, U+2014 and U+201D finds nothing, so those three characters come back unmapped. With the change, the map yields '"', '-' and '"', and the line prints as plain ASCII. Second, a progress bar made of U+2588 and U+2591 finds no entry today. After the change it maps to bytes 0xdb and 0xb0, which the printer draws as a full block and a light shade.

A test should construct the map and check several things. The new keys should return their expected values: 0x2019 gives '\'', 0x2013 gives '-', 0x2592 gives 0xb1, 0x25a0 gives 0xfe, 0x256f gives 0xd9, and 0x2022 gives 0xfa. A sample of existing keys, such as 0x00e9 to 0x82 and 0x20ac to 0xd5, should still give their old values. The test should also assert that no value for a fallback key falls outside the single-byte range.

@@ -10,6 +10,18 @@
       // Replace common Unicode characters with plain equivalents
       this.put ( ( char ) 0xa0, ' ' );  // no break space
       this.put ( ( char ) 0x2212, '-' );  // minus
+      this.put ( ( char ) 0x2007, ' ' );  // figure space
+      this.put ( ( char ) 0x202f, ' ' );  // narrow no break space
+      this.put ( ( char ) 0x2010, '-' );  // hyphen
+      this.put ( ( char ) 0x2011, '-' );  // non-breaking hyphen
+      this.put ( ( char ) 0x2013, '-' );  // en dash
+      this.put ( ( char ) 0x2014, '-' );  // em dash
+      this.put ( ( char ) 0x2018, '\'' );  // left single quotation mark
+      this.put ( ( char ) 0x2019, '\'' );  // right single quotation mark
+      this.put ( ( char ) 0x201a, '\'' );  // single low-9 quotation mark
+      this.put ( ( char ) 0x201c, '"' );  // left double quotation mark
+      this.put ( ( char ) 0x201d, '"' );  // right double quotation mark
+      this.put ( ( char ) 0x201e, '"' );  // double low-9 quotation mark
 
       this.put ( ( char ) 0x00c7, ( char ) 0x80 );  // C cedilla
       this.put ( ( char ) 0x00fc, ( char ) 0x81 );  // u diaeresis
@@ -110,9 +122,13 @@
       this.put ( ( char ) 0x00a8, ( char ) 0xf9 );  // Diaeresis
 
       this.put ( ( char ) 0x00b7, ( char ) 0xfa );  // Middle Dot
+      this.put ( ( char ) 0x2022, ( char ) 0xfa );  // Bullet, shown as middle dot
       this.put ( ( char ) 0x00b9, ( char ) 0xfb );  // Superscript 1
       this.put ( ( char ) 0x00b2, ( char ) 0xfd );  // Superscript 2
       this.put ( ( char ) 0x00b3, ( char ) 0xfc );  // Superscript 3
+      this.put ( ( char ) 0x00ad, ( char ) 0xf0 );  // Soft hyphen
+      this.put ( ( char ) 0x2017, ( char ) 0xf2 );  // Double low line
+      this.put ( ( char ) 0x25a0, ( char ) 0xfe );  // Black square
 
       // Single line box drawing
 
@@ -128,6 +144,24 @@
       this.put ( ( char ) 0x2518, ( char ) 0xd9 );  // Up and left
       this.put ( ( char ) 0x250c, ( char ) 0xda );  // Down and right
 
+      // Heavy and rounded box drawing, shown as single line
+
+      this.put ( ( char ) 0x2501, ( char ) 0xc4 );  // Heavy horizontal
+      this.put ( ( char ) 0x2503, ( char ) 0xb3 );  // Heavy vertical
+      this.put ( ( char ) 0x250f, ( char ) 0xda );  // Heavy down and right
+      this.put ( ( char ) 0x2513, ( char ) 0xbf );  // Heavy down and left
+      this.put ( ( char ) 0x2517, ( char ) 0xc0 );  // Heavy up and right
+      this.put ( ( char ) 0x251b, ( char ) 0xd9 );  // Heavy up and left
+      this.put ( ( char ) 0x2523, ( char ) 0xc3 );  // Heavy vertical and right
+      this.put ( ( char ) 0x252b, ( char ) 0xb4 );  // Heavy vertical and left
+      this.put ( ( char ) 0x2533, ( char ) 0xc2 );  // Heavy down and horizontal
+      this.put ( ( char ) 0x253b, ( char ) 0xc1 );  // Heavy up and horizontal
+      this.put ( ( char ) 0x254b, ( char ) 0xc5 );  // Heavy vertical and horizontal
+      this.put ( ( char ) 0x256d, ( char ) 0xda );  // Arc down and right
+      this.put ( ( char ) 0x256e, ( char ) 0xbf );  // Arc down and left
+      this.put ( ( char ) 0x256f, ( char ) 0xd9 );  // Arc up and left
+      this.put ( ( char ) 0x2570, ( char ) 0xc0 );  // Arc up and right
+
       // Double line box drawing
 
       this.put ( ( char ) 0x2551, ( char ) 0xba );  // Double vertical
@@ -141,5 +175,14 @@
       this.put ( ( char ) 0x256c, ( char ) 0xce );  // Double vertical and horizontal
       this.put ( ( char ) 0x255d, ( char ) 0xbc );  // Double up and left
       this.put ( ( char ) 0x2554, ( char ) 0xc9 );  // Double down and right
+
+      // Shade and block elements
+
+      this.put ( ( char ) 0x2591, ( char ) 0xb0 );  // Light shade
+      this.put ( ( char ) 0x2592, ( char ) 0xb1 );  // Medium shade
+      this.put ( ( char ) 0x2593, ( char ) 0xb2 );  // Dark shade
+      this.put ( ( char ) 0x2588, ( char ) 0xdb );  // Full block
+      this.put ( ( char ) 0x2584, ( char ) 0xdc );  // Lower half block
+      this.put ( ( char ) 0x2580, ( char ) 0xdf );  // Upper half block
    }
 }
